The cards screen does not remember which card the user is looking at. After swiping to another card and opening the latest movements or a transfer, pressing back reopens the pager on the card the screen was first opened with. The global statement selection, however, still points at the card the user last swiped to, so the statement button can act on a card that is not on screen. When the system rebuilds the fragment, for example on rotation, the card list and position are lost altogether. The screen should reopen on the card the user left, in both cases.

Today the position the pager starts on is fixed by the constructor. `id` is set once in `Tarjetas(int id)` and is then used by `initPageAdapter` through `vpi_indicator.setCurrentItem(id)` and by the closing `updateButtonsLocked(id)` in `onActivityCreated`. When the user swipes, `onPageSelected` updates the buttons and writes `Global.tarjetaEstadoCuentaVer = tarjetas.get(position)`, but nothing records the new position in the fragment itself.

That matters because the three buttons behave differently. The transfer and movements buttons replace this fragment and add it to the back stack. When the user comes back, the fragment object is reused but its view is built again, so `onActivityCreated` runs again and the pager is set back to `id`. The global was last written by `onPageSelected`, so it still holds the swiped-to card. Take constructor id 0, a swipe to page 2, "últimos movimientos", then back. Today the pager shows card 0 and the transfer button is set up for card 0, while `Global.tarjetaEstadoCuentaVer` is card 2. The statement button passes only the activity to `EstadoCuentaPDF`, so it probably reads that global and would build a statement for card 2 while card 0 is on screen. The comment in `onPageSelected` promises that the global always matches the visible card, and this case breaks that promise.

The second case is a rebuild by the system. Android recreates fragments through the empty constructor, which leaves `tarjetas` null and `id` at 0. `updateButtonsLocked` calls `tarjetas.get(page)`, so the rebuilt fragment fails instead of showing the card that was open. Nothing is written to the saved state, so even a working list would not bring back the position.

The feature I want is for the fragment to remember the visible card and reopen on it. I will keep `id` as the single record of that card. It already feeds the first page and the button setup, so if `onPageSelected` also updates it, every later `onActivityCreated` uses the right page without further changes to `initPageAdapter` or the button code. A second field for the "current" page next to `id` would mean deciding which of the two each caller should use. The transfer button already reads `vp_pager.getCurrentItem()`, and making `id` follow the pager keeps everything consistent.

To survive a rebuild, the fragment writes `id` to the bundle in a new `onSaveInstanceState` under a private key, and reads it back at the start of `onActivityCreated` when the bundle is present. The list comes again from `Global.grupos.get(2)`, the same source the constructor uses, but only when `tarjetas` is still null. That way a fragment built normally keeps the list it was given. The key stays local to this class and this screen. No stored format or server exchange depends on it, since a fragment's saved state only lives as long as the task.

One helper keeps the position and the global in step. It takes a position, clamps it to the current list, stores it in `id` and writes `Global.tarjetaEstadoCuentaVer = tarjetas.get(id)`. `onPageSelected` calls it in place of its direct assignment. `onActivityCreated` calls it right after restoring, before `initPageAdapter` and `updateButtonsLocked(id)` read `id`. Clamping matters only for the restore path. A saved position may point past the end if `Global.grupos` was loaded again in the meantime, and a position from the pager is always in range anyway. An empty card list is not made safe by this: the helper would still call `get(0)`. That matches the constructor, which already calls `tarjetas.get(id)` without checking, and this screen is probably only opened from a card that exists.

Some things stay as they are. The buttons' click handlers, the visibility rules in `updateButtonsLocked`, and the PDF deletion in `onStart`, `onResume` and `onStop` are all unchanged. The caller that builds `new Tarjetas(childPosition)` still gets the same first page and the same initial global, because the constructor is untouched and the helper just sets the same card again on the first `onActivityCreated`. The constructor's comment says `id` is only the first page shown, which is no longer true, so I will reword it to say that `id` then follows the page the user swipes to. The `onPageSelected` comment also needs to mention that the position is kept for the next time the view is built.

With the change, the back-stack example goes like this. Constructor id 0, swipe to page 2: `onPageSelected(2)` sets `id` to 2 and the global to card 2. After opening movements and pressing back, `onActivityCreated` runs with a null bundle, `tarjetas` is kept, the helper confirms 2, the pager opens on card 2, and `updateButtonsLocked(2)` sets the transfer button for that card. For rotation: constructor id 1 and a swipe to 3 save 3 in the bundle. The rebuilt fragment loads the list from group 2, restores 3 and opens there. If group 2 now has only two cards, it opens on index 1 and the global points at that same card.

A test should cover four things. The pager position and `Global.tarjetaEstadoCuentaVer` should agree after returning from the back stack following a swipe. A recreated fragment should reopen on the saved card. A saved index beyond the list should fall back to the last card. A plain first opening should still show the constructor's card.

@@ -51,11 +51,15 @@
 
   int id;
 
+  // Bundle key for the card visible when the system saves the fragment's state.
+  private static final String KEY_TARJETA_ACTUAL = "tarjeta_actual";
+
   public Tarjetas() {}
 
   /**
    * id is the card's position in group 2 and is used both as the first page shown and as the
-   * initial Global.tarjetaEstadoCuentaVer.
+   * initial Global.tarjetaEstadoCuentaVer. Afterwards id follows the page the user swipes to, so
+   * the pager reopens on that card when the view is built again.
    */
   public Tarjetas(int id) {
     tarjetas = Global.grupos.get(2);
@@ -66,6 +70,22 @@
   private void DeletePDF() {
     File pdf = new File(Environment.getExternalStorageDirectory() + "/sancl.pdf");
     pdf.delete();
+  }
+
+  /**
+   * Keeps a position inside the current card list, which may have changed size since it was
+   * saved, remembers it in id and makes that card the global selection.
+   */
+  private void seleccionarTarjeta(int position) {
+    int ultima = tarjetas.size() - 1;
+    if (position > ultima) {
+      position = ultima;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    id = position;
+    Global.tarjetaEstadoCuentaVer = tarjetas.get(id);
   }
 
   /**
@@ -96,8 +116,8 @@
       public void onPageSelected(int position) {
         updateButtonsLocked(position);
         // Keeps the global selection in step with the visible page so it always matches the card
-        // on screen.
-        Global.tarjetaEstadoCuentaVer = tarjetas.get(position);
+        // on screen, and remembers the page for the next time the view is built.
+        seleccionarTarjeta(position);
       }
     });
   }
@@ -105,6 +125,18 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // A fragment rebuilt by the system comes through the empty constructor, so the list and the
+    // last visible card are taken again from Global.grupos and the saved state.
+    if (tarjetas == null) {
+      tarjetas = Global.grupos.get(2);
+    }
+    if (savedInstanceState != null) {
+      id = savedInstanceState.getInt(KEY_TARJETA_ACTUAL, id);
+    }
+    // Returning from the back stack keeps id from the last page change, so the pager reopens on
+    // the card the user left and the global selection matches it.
+    seleccionarTarjeta(id);
 
     sfa = this.getSherlockActivity();
     sfm = sfa.getSupportFragmentManager();
@@ -189,6 +221,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TARJETA_ACTUAL, id);
+  }
+
+  @Override
   public void onStart() {
     DeletePDF();
     super.onStart();
